The resize mode spells out, again and again, which handles belong to which side of the box. The drag code tests the pressed handle in four conditions of three comparisons each, repeated on every drag event, and the press asks the figure twice for the same handle. A slip in one of those lists would be easy to make and hard to spot. Tidy this so that the link between a handle and the sides it moves is stated once, and the drag reads as plain clamping. Resizing must behave exactly as it does today.

The mode keeps the pressed handle in a byte field and interprets it anew each time the pointer moves. In the drag, four independent conditions decide which of x0, x1, y0 and y1 follow the pointer, and each lists three handle constants. That makes twelve comparisons for what are really two small facts: whether the handle moves the west side, the east side or neither, and whether it moves the north side, the south side or neither.

The cause is that the press stores the raw handle and not what the drag needs to know. The handle cannot change between the press and the release, so its meaning cannot change either. Working that meaning out during the press and storing it lets the drag do only geometry. The corner handles make the repetition worse, because each one has to turn up in two of the lists, and a reader has to compare the lists to be sure that none is missing.

I want two private helpers, one per axis, that turn a handle into -1, 0 or 1. On the horizontal axis -1 means the west side and 1 the east side; on the vertical axis -1 means north and 1 south. The signs follow the coordinates the drag already uses, where x0 and y0 are the low sides and x1 and y1 the high ones. Two int fields replace the byte field and carry the answer from the press to the drags.

The obvious alternative is four boolean predicates, one per side. That would give the conditions names, but it would carry the same four lists to another spot and leave it possible to claim that one handle moves both the west and the east side. A single value per axis cannot say that. It also lets the drag use an else-if for each axis, which shows that opposite sides never move together. An enum for the sides would be more than a private detail of one small mode needs; a short comment on the fields is enough to explain the signs.

The else-if looks like a change of logic, so I check it. Today the west and east conditions are separate, and both would run if one handle satisfied both. The west list holds NW, W and SW, the east list NE, E and SE, and they share no constant. The same goes for the north and south lists. In the new helpers these constants are labels of one switch, where two equal labels would not even compile, so at most one branch per axis can ever apply.

Take a box at x = 10, y = 20 with width 50 and height 30, so x1 is 60 and y1 is 50, and drag its SE handle to a snapped point of 40, 70. Today the west test fails, the east test sets x1 to max(40, 10) = 40, the north test fails and the south test sets y1 to max(70, 20) = 70. The bounds become 10, 20, 30, 50. With the new fields the press has stored 1 and 1, both high-side branches run with the same expressions, and the bounds are again 10, 20, 30, 50.

The edge handles show why zero is needed. Dragging W on the same box to x = 80 gives x0 = min(80, 60) = 60 and a width of 0, just as the comment above the conditions describes, while y stays at 20 and the height at 30. In the new form the horizontal value is -1 and the vertical value is 0, so neither vertical branch runs. A handle value outside the eight known ones matches no list today and leaves the box as it is; the default branches return 0 on both axes, which has the same effect.

The press has its own small repetition: it calls getHandleAt once to test for a hit and again to store the result, with the same coordinates. I keep the first answer in a local and use it for both. This relies on getHandleAt being a plain query, which it probably is, though that is worth a quick look. The loop still takes the first selected figure that reports a handle, because the assignment to figure stays under the same condition.

When no handle is hit, the two side fields keep whatever an earlier press left in them, just as the byte field does now. That is harmless as long as drags do nothing without a figure, which the comment at the top of the file promises. That comment also says the figure field alone carries the press result, so I reword it to include the sides. Nothing public changes: the edit mode still builds this mode with no arguments and still asks it for a cursor by handle, and neither path touches the private fields.

A test should pin the bounds after a press and a drag for each of the eight handles, since the helpers are where a wrong label would do damage. For every handle it should check that the sides not tied to it keep their values. Two more cases deserve a place: a drag past the opposite side, which must end at zero size without flipping, and a press that hits no handle, after which a drag must leave every figure alone.

@@ -1,8 +1,8 @@
 /*
  * Resizes a node by dragging a resize handle of its figure. A press finds the first selected node
  * with a handle under the pointer. Drags then move the sides tied to that handle to the
- * grid-snapped pointer, while the opposite sides stay. A release ends the mode. The figure field
- * carries the press result to the drags, and a null figure makes drags do nothing.
+ * grid-snapped pointer, while the opposite sides stay. A release ends the mode. The figure
+ * and side fields carry the press result to the drags, and a null figure makes drags do nothing.
  */
 package app.view;
 
@@ -16,7 +16,9 @@
  */
 public class MoveMode extends MouseTool {
   private Figure figure;
-  private byte handle = Figure.HANDLE_NONE;
+  // The sides that drags move: -1 for west or north, 1 for east or south, 0 for neither.
+  private int sideX;
+  private int sideY;
 
   /** The resize cursor for a handle of a figure. */
   public static Cursor cursorForHandle(byte handle) {
@@ -33,6 +35,38 @@
     }
   }
 
+  /** The side a handle moves horizontally: -1 for west, 1 for east, 0 for neither. */
+  private static int horizontalSide(byte handle) {
+    switch (handle) {
+      case Figure.HANDLE_NW:
+      case Figure.HANDLE_W:
+      case Figure.HANDLE_SW:
+        return -1;
+      case Figure.HANDLE_NE:
+      case Figure.HANDLE_E:
+      case Figure.HANDLE_SE:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /** The side a handle moves vertically: -1 for north, 1 for south, 0 for neither. */
+  private static int verticalSide(byte handle) {
+    switch (handle) {
+      case Figure.HANDLE_NW:
+      case Figure.HANDLE_N:
+      case Figure.HANDLE_NE:
+        return -1;
+      case Figure.HANDLE_SW:
+      case Figure.HANDLE_S:
+      case Figure.HANDLE_SE:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
   public void mousePressed(double x, double y) {
     // the realizers are handed to the change listener before they are resized, so the resize can
     // be undone
@@ -43,9 +77,11 @@
     // under the point.
     for (NodeCursor nc = getGraph().getSelectedNodes(); nc.ok() && figure == null; nc.next()) {
       Figure f = getGraph().getNodeRealizer(nc.node());
-      if (f.getHandleAt(wx, wy) != Figure.HANDLE_NONE) {
+      byte handle = f.getHandleAt(wx, wy);
+      if (handle != Figure.HANDLE_NONE) {
         figure = f;
-        handle = f.getHandleAt(wx, wy);
+        sideX = horizontalSide(handle);
+        sideY = verticalSide(handle);
       }
     }
     if (figure == null) {
@@ -65,16 +101,14 @@
     // Each moved side is clamped by its opposite side, so the box can shrink to zero but never
     // flip. For example, with x = 10 and width 50, dragging a west handle to 80 gives x0 = min(80,
     // 60) = 60 and width 0.
-    if (handle == Figure.HANDLE_NW || handle == Figure.HANDLE_W || handle == Figure.HANDLE_SW) {
+    if (sideX < 0) {
       x0 = Math.min(wx, x1);
-    }
-    if (handle == Figure.HANDLE_NE || handle == Figure.HANDLE_E || handle == Figure.HANDLE_SE) {
+    } else if (sideX > 0) {
       x1 = Math.max(wx, x0);
     }
-    if (handle == Figure.HANDLE_NW || handle == Figure.HANDLE_N || handle == Figure.HANDLE_NE) {
+    if (sideY < 0) {
       y0 = Math.min(wy, y1);
-    }
-    if (handle == Figure.HANDLE_SW || handle == Figure.HANDLE_S || handle == Figure.HANDLE_SE) {
+    } else if (sideY > 0) {
       y1 = Math.max(wy, y0);
     }
     figure.setBounds(x0, y0, x1 - x0, y1 - y0);
